When the photo grid is already at its pick limit, ticking another photo is always refused with a toast, so the user has to find and untick an earlier choice first. For a screen that picks a single photo, changing one's mind takes an extra step every time. Screens should be able to opt in to a different behaviour, where a new pick at the limit takes the place of the earliest one. The replaced photo should lose its tick on screen, and the selection listener should hear about it. Screens that do not opt in must behave as they do today.

The adapter holds its picks in seletedImages and compares the size of that list with maxPickCount when a box is ticked. If the size has reached the limit, the box is set back to unchecked and a toast states the maximum. The new path is not added and the listener is not called. That is one fixed policy, and nothing in the click handler lets a screen choose another.

The policy is reasonable for a large limit, where silently losing a photo would be surprising. It fits poorly when the limit is small, and worst when it is one. Take maxPickCount 1 with a.jpg chosen, and suppose the user ticks b.jpg. The size is 1, 1 >= 1 holds, the box is cleared, the toast reads 最多只能选择1张图片, and the list is still a.jpg alone. The user plainly meant to switch, but has to go back to a.jpg, which may have scrolled away, and untick it first.

I want this to be a choice made by the screen and not something inferred from the limit. Switching automatically whenever maxPickCount is 1 would be tempting, but it would change what existing screens do with no request from them. A boolean that starts out false, set through a public setter, leaves the constructor alone and keeps the refusal and its toast as the default. It also works for any positive limit, so a three-photo screen can use it as well.

The photo to give up is the one at the front of the list. New paths are appended with add, so index 0 is the earliest pick still held, and no extra record of order is needed. With a limit of 3 and a.jpg, b.jpg, c.jpg chosen, ticking d.jpg is refused today and the list does not change. With the option on, a.jpg goes and the list becomes b.jpg, c.jpg, d.jpg.

In the handler, the refusal now needs two things to be true: the list is at the limit, and replacing is not possible. Otherwise control reaches the existing contains check, and only a path that is really new makes room for itself before being added. The order matters. If the box is ticked for a path that is already in the list, which could happen if a caller has put it there directly, nothing should be pushed out, because the list is not going to grow. Doing the removal inside that branch gives this for free.

A limit of zero needs care. With an empty list, 0 >= 0 is true, so a careless version would try to remove the first element of an empty list and throw. Replacing also makes no sense when nothing may be picked. I therefore treat it as possible only when maxPickCount is greater than 0, and a zero or negative limit keeps refusing with the toast even with the option on.

Removal is a loop and not a single step. The list is a public field, so a caller could have filled it past the limit. Removing until the size is below maxPickCount means the following add always lands within it. In the ordinary case the loop runs exactly once at the limit. Below the limit it does not run at all, so calling it before every add is harmless, including when the option is off.

The screen has to follow the list. The ticked box has changed itself, but the box of the replaced photo may still be visible and would stay ticked. I could ask the grid to rebind everything, but that redoes every visible cell for the sake of one box and may briefly put placeholders back. Walking the grid's current children and clearing the box whose image view is tagged with the dropped path is narrower. This relies on binding storing the path as that tag, and on cells that are off screen getting their check state from the list when they are bound again; both need confirming alongside this work. I do not stop at the first match, since the same path could appear in two cells.

The listener should be told about the replaced photo, or a screen that keeps its own count from those calls would drift. It gets the dropped path with false first, then the new path with true, so a running count never exceeds the limit on the way. Calling setChecked from code does not trigger a click listener, so the drop is reported once. The interface has no comment on when it fires, and this is worth stating there, because one tap can now produce two calls.

Tests should pin down the default first: at the limit, the box clears, the list is unchanged and the listener stays silent. With the option on, I would check limit 1 going from a.jpg to b.jpg, with the two listener calls in order and a.jpg's visible box cleared. The three-photo case fixes which pick is given up. A tick below the limit should drop nothing, a path already held should leave the list alone, and a zero limit should still refuse.

@@ -2,6 +2,8 @@
  * Grid adapter for picking photos: each cell shows an image from a list of paths with a check box,
  * and the chosen paths are kept in seletedImages, up to maxPickCount. Thumbnails come from
  * ImageCache or a placeholder, and BaseAlbumAdapter loads missing ones when scrolling stops.
+ * A pick beyond maxPickCount is refused, unless setReplaceOldestWhenFull lets it take the place of
+ * the earliest pick.
  * Check-box clicks update the selection and notify an optional listener. getSelectedImages returns
  * the adapter's own list rather than a copy.
  */
@@ -29,6 +31,10 @@
 	 * 图片选择回调监听
 	 */
 	public interface OnItemCheckedChangedListener{
+		/**
+		 * Called after imagePath has joined (true) or left (false) the selection. When a new pick
+		 * replaces an earlier one, the replaced path is reported first, then the new one.
+		 */
 		public void itemCheckedChanged(String imagePath,boolean isChecked);
 	}
 
@@ -40,6 +46,10 @@
 	 * 最多选择图片数目
 	 */
 	private int maxPickCount;
+	/**
+	 * Whether a pick at the limit replaces the earliest pick; while false, it is refused.
+	 */
+	private boolean replaceOldestWhenFull = false;
 	
 	/**
 	 * Optional; while it is null, selection changes are not reported.
@@ -124,13 +134,18 @@
 				// isChecked is the state after the click has already toggled the box.
 				boolean isChecked = buttonView.isChecked();
 				if(isChecked){
-					// At the limit the toggle is undone and a toast is shown; for example, with
-					// maxPickCount 9 and 9 chosen, a tenth is rejected. The contains check keeps a
-					// path from being added twice.
-					if(seletedImages.size() >= maxPickCount){//已达到最多可选数目
+					// With nothing allowed at all there is no earlier pick to replace.
+					boolean canReplace = replaceOldestWhenFull && maxPickCount > 0;
+					// At the limit the toggle is undone and a toast is shown, unless an earlier
+					// pick may be replaced; for example, with maxPickCount 9 and 9 chosen, a tenth
+					// is rejected by default. The contains check keeps a path from being added
+					// twice.
+					if(seletedImages.size() >= maxPickCount && !canReplace){//已达到最多可选数目
 						buttonView.setChecked(false);
 						Toast.makeText(context, "最多只能选择"+maxPickCount+"张图片", Toast.LENGTH_SHORT).show();
 					}else if(!seletedImages.contains(imagePath)){
+						// Does nothing while there is still room.
+						dropOldestSelections();
 						seletedImages.add(imagePath);
 						if(itemCheckedChangedListener != null)
 							itemCheckedChangedListener.itemCheckedChanged(imagePath, isChecked);
@@ -152,6 +167,38 @@
 		this.itemCheckedChangedListener = listener;
 	}
 
+	/**
+	 * Chooses what a pick does once maxPickCount images are selected: true replaces the earliest
+	 * pick, false (the default) refuses the new one with a toast.
+	 */
+	public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+		this.replaceOldestWhenFull = replaceOldestWhenFull;
+	}
+
+	/**
+	 * Removes the earliest picks until one more fits, and reports each to the listener.
+	 */
+	private void dropOldestSelections(){
+		while(seletedImages.size() >= maxPickCount){
+			String dropped = seletedImages.remove(0);
+			uncheckVisibleCells(dropped);
+			if(itemCheckedChangedListener != null)
+				itemCheckedChangedListener.itemCheckedChanged(dropped, false);
+		}
+	}
+
+	/**
+	 * Clears the check box of every cell on screen that shows imagePath.
+	 */
+	private void uncheckVisibleCells(String imagePath){
+		for(int i = 0; i < gridView.getChildCount(); i++){
+			ViewHolder holder = (ViewHolder) gridView.getChildAt(i).getTag();
+			Object shownPath = holder.ivPhoto.getTag();
+			if(shownPath != null && shownPath.equals(imagePath))
+				holder.checkPhotoChoose.setChecked(false);
+		}
+	}
+
 	class ViewHolder{
 		ImageView ivPhoto;
 		CheckBox checkPhotoChoose;
